Looking up all ad unit ids for a format rebuilds the combined standard and post-bid list on every call, although it only changes when ad units are configured. Ad handlers ask for it repeatedly, so make the lookup allocation-free while returning the same ids in the same order.

Today getAllAdUnitIds does two map lookups and, when the format has a post-bid unit, evaluates standard + postBid, which allocates a new list and copies every standard id. ABaseAdHandler then calls toMutableList on the result, so the ids are copied twice for one request. The inputs only change while configuration is being applied, so the work sits on the wrong side: reads are frequent, writes are rare.

I want to build the combined list at the end of applyAdUnits and have the getter do one lookup. Filling a cache lazily inside the getter would also work, but then a read mutates shared state and the cache needs invalidating whenever a format is configured again. Building it where the post-bid id is stored avoids both. The new map has to be replaced in configure together with the others, otherwise a format missing from the new config would keep serving ids from the old one.

The subtle case is a format configured by two mediation entries. postBidAdUnitIds is written only when an entry has a usable post-bid unit, so an earlier entry's id survives a later entry without one. I therefore read the id back from the map rather than from the current entry. With standard ids ["a", "b"] and post-bid "p", both the present getter and the new one give ["a", "b", "p"], but now the list is built once. With no post-bid id the standard list itself is returned, as now, and a format that was never configured still gives an empty list.

One difference is visible: repeated calls return the same list instance even with a post-bid unit. The return type is a read-only List and ABaseAdHandler takes its own copy, so that should be safe. standardAdUnitIds is a mutable map readable across the module, so it still has to be checked that nobody writes into it directly, since such a write would no longer reach the combined list. A test should pin the order, the two-entry case, and that a second configure drops old formats.

@@ -36,6 +36,10 @@
     internal var standardAdUnitIds = mutableMapOf<AdFormat, List<String>>()
         private set
     private var postBidAdUnitIds = mutableMapOf<AdFormat, String>()
+    /**
+     * Standard ids followed by the post-bid id, built by applyAdUnits so that reads need no copy.
+     */
+    private var allAdUnitIds = mutableMapOf<AdFormat, List<String>>()
     /**
      * One map shared by every format and mediation, so an ad unit id that appears twice keeps only
      * the config stored last.
@@ -119,6 +123,11 @@
             adUnitsById.put(postBid.adUnitId, adConfig)
             postBidAdUnitIds[adFormat] = postBid.adUnitId
         }
+
+        // Read back from the map, since an earlier entry's post-bid id stays when this one has none.
+        // The post-bid id comes last, e.g. ["a", "b"] plus "p" gives ["a", "b", "p"].
+        val currentPostBidId = postBidAdUnitIds[adFormat]
+        allAdUnitIds[adFormat] = if (currentPostBidId != null) standardAdUnits + currentPostBidId else standardAdUnits
     }
 
     /**
@@ -137,6 +146,7 @@
         mediationKeys = mutableMapOf<Mediation, MediationKeys>()
         standardAdUnitIds = mutableMapOf<AdFormat, List<String>>()
         postBidAdUnitIds = mutableMapOf<AdFormat, String>()
+        allAdUnitIds = mutableMapOf<AdFormat, List<String>>()
         adUnitsById = mutableMapOf<String, AdConfig>()
 
         (mediations.entries.orEmpty() + mediations.secondaryEntries.orEmpty()).forEach { data ->
@@ -152,14 +162,10 @@
         }
     }
 
-    fun getAllAdUnitIds(adFormat: AdFormat): List<String> {
-        // With no standard list the result is empty, even if a post-bid unit exists.
-        val standard = standardAdUnitIds[adFormat] ?: return emptyList()
-        val postBid = postBidAdUnitIds[adFormat] ?: return standard
-
-        // The post-bid id comes last, e.g. ["a", "b"] plus "p" gives ["a", "b", "p"].
-        return standard + postBid
-    }
+    /**
+     * A format that was never configured gives an empty list.
+     */
+    fun getAllAdUnitIds(adFormat: AdFormat): List<String> = allAdUnitIds[adFormat] ?: emptyList()
 
     fun getAmazonAdUnitId(adUnitId: String): String? = adUnitsById[adUnitId]?.amazonAdUnitId
 
